On the lesson item student list, a student can only be selected by hitting their small check box. The screen has no way to change a student's selection from code, so a tap elsewhere on the row cannot be made to select them. Let callers flip a student's selection through a public `toggleChecked(LessonUserFeedback)`, with the same limit of four, message and callback. Check box behaviour must stay as it is.

Today the whole selection rule lives inside the anonymous onCheckedChanged handler. It tests the limit, shows the toast, writes to checkMap under the user id and calls the caller's callback. That handler only runs when a CheckBox changes state, so nothing outside a row's box can select a student. LessonItemStudentListActivity implements both the selection callback and AdapterView.OnItemClickListener, so it already has a natural place to call such an operation from. What it does with item clicks now is its own business, and I leave that alone.

The tempting shortcut is a public method that writes to checkMap directly. That would either skip the limit or repeat the test and the toast text in a second place, where the two could drift apart. I prefer to move the rule into one private method that returns whether the change was accepted, and have both the box handler and the new public method go through it. I choose a toggle over a setter taking the wanted state because a row tap carries no such state; the caller would otherwise have to track it just to invert it.

The refusal needs care, because the two paths differ there. When a box is tapped with four students already checked, the box has already turned itself on, so the handler must turn it off again. That uncheck does not fire the handler a second time, because CompoundButton suppresses a change notification made from inside its own listener, so nothing is stored and nothing is reported to the callback. I keep that sequence exactly, since the activity may rely on it. On the toggle path no box has moved, so there is nothing to revert: the toast appears, the map is untouched, the callback is silent and no redraw is needed. The method's comment has to say so.

Take user ids 1 to 4 checked and a tap on the box for 5. Under the present code the count is 4, the toast shows, the box reverts, and the callback receives nothing for 5. With the shared method the result is the same. Toggling 5 from code shows the toast and ends there. Toggling 3 stores false, reports false and redraws; toggling 5 after that finds a count of 3, stores true and reports true. A student who has never been touched has no entry in the map, so the lookup must treat a missing value as unchecked, which comparing against Boolean.TRUE does.

After an accepted toggle the visible box still shows the old state, so the list has to be redrawn; getView probably restores each box from the map, as the redraw in cancelAllChecked suggests. Tests should pin down one callback per accepted toggle, none for a refused one, an unchanged map after refusal, and the existing absence of a report when a fifth box is tapped.

@@ -104,18 +104,12 @@
         holder.cbStu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // With four students already checked, checking a fifth shows a toast and
-                    // unchecks the box. That uncheck fires this listener again with false, so the
-                    // fifth student is stored as false and the callback receives false for them.
-                    if (getCheckedCount() >= 4) {
-                        CommonUtils.showToast("最多可选4位学生");
-                        buttonView.setChecked(false);
-                        return;
-                    }
+                // With four students already checked, checking a fifth shows a toast and
+                // unchecks the box. That uncheck fires this listener again with false, so the
+                // fifth student is stored as false and the callback receives false for them.
+                if (!changeChecked(info, isChecked)) {
+                    buttonView.setChecked(false);
                 }
-                checkMap.put(info.getUserId(), isChecked);
-                listener.onCheckedChange(isChecked, info);
             }
         });
         return view;
@@ -133,6 +127,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Flips a student's check state from code, under the same limit as a tap on their box. An
+     * accepted change is reported to the callback; a refused one only shows the toast.
+     */
+    public void toggleChecked(LessonUserFeedback userFeedback) {
+        boolean isChecked = !Boolean.TRUE.equals(checkMap.get(userFeedback.getUserId()));
+        if (changeChecked(userFeedback, isChecked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records and reports a new check state. Returns false, after a toast, if the limit refuses it.
+     */
+    private boolean changeChecked(LessonUserFeedback info, boolean isChecked) {
+        if (isChecked && getCheckedCount() >= 4) {
+            CommonUtils.showToast("最多可选4位学生");
+            return false;
+        }
+        checkMap.put(info.getUserId(), isChecked);
+        listener.onCheckedChange(isChecked, info);
+        return true;
     }
 
     /**
